The filter popup offers no quick way to start over. Every choice has to be undone by tapping its option again, one label at a time, which is tedious once several are set and makes it easy to leave one behind. Please give users a single control inside the popup that clears all choices at once, with the labels showing it immediately. Clearing should leave the popup open and should not apply the filter by itself; that stays the job of the confirm button. A popup that has no options should look as it does today.

Today the only thing that changes a choice is the click listener on a single option label. It calls option.setCheck(!option.isCheck()) and then recolours that label from the flag. So undoing a selection costs one tap per checked option, and the user has to find each orange label first. Nothing reaches across labels, because each listener only knows its own optionText and option.

That last point is the real cause. Once a label is added to its row, the popup holds no connection between the label and its option outside the listener. To clear everything I need both halves for every option: the object, because the flag lives there, and the text view, because its colour does not follow the flag unless somebody sets it. I therefore keep a map from label to option, filled just before each label goes into its row. The labels are the keys because they are plain views compared by identity, whereas I would have to check whether the option class defines its own equality. The map stores pairs, not selections, so the comment saying that the popup keeps no selection state of its own remains true.

Another way would be to leave this to the calling screen: InfoSubCategorySourceList hands over searchDetail.getInfoReleaseTemplateItemList() and could clear those flags itself. But the labels belong to the popup, so an open popup would go on showing orange for options that are no longer checked. Rebuilding the window after clearing would fix the colours at the price of closing it under the user's finger. Clearing inside the popup avoids both problems and leaves the constructor signature alone, so the existing call compiles unchanged.

With a second path writing flags, I do not want flag and colour handled separately in two listeners. A small helper sets the flag and then colours the label from option.isCheck(), using the same expression as now. The tap passes the negated flag and the reset passes false. For a single tap the result is the same as before: an unchecked option becomes checked and its label turns 0xffff6600, and a second tap brings it back to 0xff666666.

Take three options A, B and C with A and C checked. Under the present code, getting to an empty selection takes a tap on A and another on C, and a stray tap on B checks B instead. With the new control, one tap walks all three pairs, sets each flag to false and paints all three labels 0xff666666. B was already unchecked, so for it the call changes nothing. Tapping the control again is harmless for the same reason.

The control is a text label reading 重置, built in code and appended to the content after the filter items, so the layout resource needs no change. I give it wrap-content width on purpose: a vertical LinearLayout stretches a child without layout params across its full width, and then a tap on blank space far from the word would wipe the selection. Its colour stays the text view's default, so it reads as neither a checked nor an unchecked option.

A popup without any option has nothing to reset, so the label is only added when the map is not empty, and such a popup looks as it does now. Reset does not call the confirm listener or dismiss the window. As with a single tap today, it writes straight to the option objects, so leaving the popup without confirming keeps the cleared flags. I accept that, since treating reset differently from an ordinary tap would be surprising. Popups with options do grow by the height of one label, which is worth a look on a small screen.

A test should build the popup with two items holding a mix of checked and unchecked options, click the reset label, and assert that every isCheck() is false, that every option label has the grey colour, and that the confirm listener has not run. It should then tap one option and see it checked and orange again, which shows that the two paths work together. A last case with no options should find no reset label in the content.

@@ -17,7 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cyrenia.ckj10888946.R;
 import cn.cyrenia.mcd.vo.inforelease.InfoReleaseTemplateItemVo;
@@ -34,6 +36,14 @@
 	 */
 	private static final int CHECKED = 0xffff6600;
 	private static final int UNCHECKED = 0xff666666;
+
+	private static final String RESET_TEXT = "重置";
+
+	/**
+	 * Every option label with the option it shows, in display order.
+	 */
+	private final Map<TextView, InfoReleaseTemplateOptionVo> optionTexts =
+			new LinkedHashMap<TextView, InfoReleaseTemplateOptionVo>();
 
 	public FilterPopupWindow(Context context, List<InfoReleaseTemplateItemVo> items, View.OnClickListener confirm) {
 		super(context);
@@ -65,13 +75,17 @@
 						public void onClick(View v) {
 							// The flag is changed on the option object itself, so the popup keeps
 							// no selection state of its own.
-							option.setCheck(!option.isCheck());
-							optionText.setTextColor(option.isCheck() ? CHECKED : UNCHECKED);
+							applyCheck(optionText, option, !option.isCheck());
 						}
 					});
+					optionTexts.put(optionText, option);
 					row.addView(optionText);
 				}
 			}
+		}
+		// Without any option there is nothing to reset, so the label is left out.
+		if (!optionTexts.isEmpty()) {
+			addResetLabel(context, content);
 		}
 		((Button) view.findViewById(R.id.info_filter_popup_btn_confirm)).setOnClickListener(confirm);
 		// Width fills the parent and height wraps the content. The background together with
@@ -90,4 +104,32 @@
 	public void showFilterPopup(View anchor) {
 		showAsDropDown(anchor);
 	}
+
+	/**
+	 * Adds the label that unchecks all options. It neither confirms nor closes the popup.
+	 */
+	private void addResetLabel(Context context, LinearLayout content) {
+		TextView resetText = new TextView(context);
+		resetText.setText(RESET_TEXT);
+		resetText.setPadding(20, 20, 20, 20);
+		resetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (Map.Entry<TextView, InfoReleaseTemplateOptionVo> entry : optionTexts.entrySet()) {
+					applyCheck(entry.getKey(), entry.getValue(), false);
+				}
+			}
+		});
+		// Only the text itself reacts, so a tap on the blank space beside it clears nothing.
+		content.addView(resetText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the flag on the option and colours its label to match.
+	 */
+	private static void applyCheck(TextView optionText, InfoReleaseTemplateOptionVo option, boolean check) {
+		option.setCheck(check);
+		optionText.setTextColor(option.isCheck() ? CHECKED : UNCHECKED);
+	}
 }
